Albums cannot be searched properly. The picker list inherits text filtering from its base class, but the rows are drawn from the full list, so a filtered list shows the wrong albums and a tap reports the wrong one. Filtering the album list should keep albums whose name contains the typed text, ignoring case and surrounding spaces. Text with a slash should also be looked for in the folder path. Blank text shows everything again. A tap must still report the album's position in the full list, and the search must hold when albums are added or removed.

AlbumAdapter extends ArrayAdapter<ImageModel>, so it already offers a getFilter that anyone can call. What it lacks is a getView that copes with the result. The row reads items.get(position), and the comment above it explains that items is the list given to the superclass, so positions match getCount. That is true only until a filter runs. ArrayAdapter's own filter publishes by switching to a new, shorter list inside the superclass, and items keeps pointing at the full one.

Take three albums named Camera, Downloads and Screenshots, in that order, and suppose the inherited filter keeps only Screenshots. The superclass then counts one row. The row asks for items.get(0) and draws Camera, and a tap calls OnItemAlbumClick(0), which again means Camera in the full list. The user searched for one album, sees another, and opens the one they did not want.

The inherited filter is also a poor judge of albums. It compares the typed text with the start of each item's toString, or the start of a word in it. Unless ImageModel overrides toString with something readable, which would have to be checked, an ordinary album name probably matches nothing and the list simply goes empty. So repairing the index alone is not enough; the adapter has to decide for itself what a match is.

The smallest repair would be to replace items.get(position) with getItem(position). That draws the right album, but the tap still sends a row number. The receiver of OnItemAlbumClick probably uses that number to look into the album list it handed over, so the number has to stay a position in the full list. Once the superclass has swapped its list, that position is no longer easy to recover, particularly if two albums are equal to each other.

I therefore leave the superclass's list untouched and keep the search as a view on top of it. The adapter holds the normalised query, null when nothing is being searched, and a list of the full-list positions that match. getCount, getItem and getPosition are overridden to go through those matches, and a small sourcePosition method turns a row into its full-list position. With a null query each of them gives exactly what the superclass gives, so a screen that never filters keeps its present rows and clicks.

With the same three albums and the text "screen", the matches hold the single position 2. getCount is 1, row 0 resolves to source 2, the row draws Screenshots, and the tap sends 2. Typing "  CAMERA " trims and lower-cases to "camera", the matches hold position 0, and the tap sends 0. Text made only of spaces becomes an empty string, the query goes back to null, and all three rows return.

Matching on the name is the obvious rule, but the header says each row also shows a folder path, and two albums can share a name while living in different folders. Searching the path for every query would be a mistake, though: album folders on a device probably share a long common prefix, so short fragments of that prefix would match every album and the search would narrow nothing. I look at the path only when the text contains a slash. "dcim/cam" can then single out a folder, while "cam" stays a name search. A missing name or path counts as no match instead of throwing, since setText accepts null today and such an album can be displayed without trouble.

The Filter class does its work in two steps, performFiltering on a worker thread and publishResults on the UI thread. Scanning the shared ArrayList on the worker would race with whoever adds albums to it. I could copy the list first, but the copy would itself have to be taken on the worker, and the resulting positions might be stale by the time they are published. An album list is short and the test is a substring check, so I do the scan in the publishing step and leave the worker step with nothing but an empty result to return. If album counts ever reached many thousands, that choice would deserve another look.

The next concern is a list that changes while a search is active. Stored positions go wrong as soon as an album is inserted ahead of them. ArrayAdapter's add, remove and sort call notifyDataSetChanged by default, and code that alters the shared list directly has to call it too for the view to refresh. Overriding that method to work the matches out again covers both routes, and publishing a new query can use the same path. If a new album called Archive lands at the front while "screen" is active, the matches move from 2 to 3 and the tap follows.

There is one detail in the filter contract I want to keep. A caller may pass a FilterListener, which receives the number of results. Filter reads that number from the results object after publishResults returns, so I set the count there once the matches are known. Without it the listener would always hear zero. I also create the filter on first request, because its constructor binds a handler to the current thread, and an adapter nobody searches has no need of one.

Lower-casing uses Locale.ROOT for both the query and the album text. With the device locale, a Turkish setting would turn a capital I into a dotless letter, and someone typing "images" would miss an album called Images. The header comment needs to change as well, because it says a tap sends the row position, and so does the comment in getView that promises positions always line up with getCount.

A test should pin down the tap first: filter to a later album, click row 0, and expect the full-list position. After that I would cover case and surrounding spaces, a path fragment with and without a slash, a null name, blank text restoring the whole list, a query that matches nothing giving a count of zero, and an album inserted at the front during an active search. The filter publishes through a handler, so the test has to let the main looper run before it asserts. The screen that hosts the list still needs a text field that feeds the filter, which is separate work.

@@ -1,9 +1,9 @@
 /*
  * Lists albums in an ArrayAdapter-backed view: each row shows a name, a folder path and a Glide
  * thumbnail loaded from a file. Row sizes are derived from the screen width. Rows are recycled
- * through a holder kept in the view tag. A tap sends the row position to the OnAlbum listener set
- * with setOnItem. The context must be an Activity, because the constructor and getView both cast
- * it.
+ * through a holder kept in the view tag. getFilter searches the albums by name or folder. A tap
+ * sends the album's position in the full list, searched or not, to the OnAlbum listener set with
+ * setOnItem. The context must be an Activity, because the constructor and getView both cast it.
  */
 package in.co.talrelor.websitesapp.photopicker.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumAdapter extends ArrayAdapter<ImageModel> {
 
@@ -37,6 +39,11 @@
     int thumbSize = 0;
     int iconSize = 0;
     OnAlbum listener;
+    // Trimmed, lower-case search text, or null while every album is shown.
+    private String query;
+    // Positions in items of the albums that match query. Not used while query is null.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
+    private Filter albumFilter;
 
 
     public AlbumAdapter(Context context, int textViewResourceId,
@@ -91,8 +98,9 @@
         } else {
             holder = (RecordHolder) row.getTag();
         }
-        // items is the same list given to the superclass, so positions match getCount.
-        final ImageModel at = items.get(position);
+        // A search can hide albums, so the row is first translated to its place in the full list.
+        final int source = sourcePosition(position);
+        final ImageModel at = items.get(source);
 
         holder.nameView.setText(at.getName());
 
@@ -109,7 +117,7 @@
                 // receives clicks.
                 if (listener != null) {
 
-                    listener.OnItemAlbumClick(position);
+                    listener.OnItemAlbumClick(source);
                 }
             }
         });
@@ -120,6 +128,77 @@
         listener = onAlbum;
     }
 
+    @Override
+    public int getCount() {
+        return query == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public ImageModel getItem(int position) {
+        return super.getItem(sourcePosition(position));
+    }
+
+    @Override
+    public int getPosition(ImageModel item) {
+        int source = super.getPosition(item);
+        return query == null ? source : matches.indexOf(source);
+    }
+
+    private int sourcePosition(int position) {
+        return query == null ? position : matches.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Albums may have been added or removed during a search, which moves the matches.
+        if (query != null) {
+            findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        // Folder paths have much text in common, so they are searched only for text with a slash.
+        boolean searchPath = query.indexOf('/') >= 0;
+        for (int i = 0; i < items.size(); i++) {
+            ImageModel album = items.get(i);
+            if (containsQuery(album.getName())
+                    || (searchPath && containsQuery(album.getPathFolder()))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (albumFilter == null) {
+            albumFilter = new AlbumFilter();
+        }
+        return albumFilter;
+    }
+
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so the shared list is not read here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            query = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter passes this count to the FilterListener once this method returns.
+            results.count = getCount();
+        }
+    }
+
     static class RecordHolder {
         TextView nameView, pathView;
         ImageView icon, nextIcon;
